The migrations that create tables keep each whole table definition in a single string literal. The longest one packs eight columns into one line, so it is hard to check a column's type or nullability, and a change to one column shows up in review as a change to the entire table. Please make these definitions readable column by column, so that they can be compared with the entities at a glance. This is a readability rewrite only: the SQL that runs on users' devices, the migration names and the version steps must stay exactly as they are.

The migrations 1 to 2, 3 to 4 and 5 to 6 create five tables between them: `user_prayer`, `prayerbook_section`, `prayerbook_entry`, `reading_position` and `recordings`. Each table is one string literal passed to `step`, which hands every string to `execSQL`. The SQL is correct as it stands. The trouble is that a reader has to scan a very long line to learn that `iconId` is nullable while `isFavorite` is not, and a reviewer has to find one changed word in the middle of that line.

This matters more for migrations than for most SQL. After a migration, Room compares the resulting table with what the entity declares, and a wrong type or a missing NOT NULL makes the database fail to open. That failure only hits people who upgrade from an older version, because a fresh install never runs these statements. The person reading the definition is therefore an important safeguard, and the present layout gives that person little help.

I want one column per line, with the table name on its own line above the columns. A small private helper, `createTable`, takes the name and a vararg of definitions and joins them with a comma and a space, between the `CREATE TABLE IF NOT EXISTS` prefix and the closing bracket. Each definition is either a column or a table constraint, written in the same SQL as now. The helper returns a plain `String`, so `step` needs no change and still receives its vararg of statements.

The obvious alternative is a raw multi-line string with `trimIndent`. It would read about as well, but it would change the text sent to SQLite, because line breaks would replace some of the spaces. SQLite would accept that, but then I would have to argue that the two forms are equivalent instead of checking that they are equal. It would also leave the separators and the closing bracket to be typed by hand for every table. With the helper, a forgotten comma between two columns is a Kotlin compile error rather than an SQL syntax error during an upgrade.

I also considered going further and modelling columns with a type, a nullability flag and a key flag. I decided against it. The file has only a handful of tables, and the SQL fragments have the same form as the statements Room itself generates, which makes them easy to compare. A richer builder would add a vocabulary to learn and more places for a mistake, without making any of these five tables clearer.

`user_prayer` shows the equivalence. Today the literal begins with CREATE TABLE IF NOT EXISTS `user_prayer` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL and ends with `updatedAt` INTEGER NOT NULL followed by a bracket. Under the new lines, `createTable` receives the name and seven definitions. The prefix supplies everything up to the opening bracket, the default separator of `joinToString` puts a comma and a space between the definitions, and the postfix closes the bracket. The result is the same string, character for character.

The tables with a separate key constraint are the case to watch. `prayerbook_section` ends in PRIMARY KEY(`key`) followed by the bracket that closes the table, so the old literal has two closing brackets in a row. In the new form the constraint is the fifth definition and carries only its own bracket, and the helper adds the second one. `reading_position` works the same way with `id`. Its column order is also slightly unusual, with `updatedAt` before `text` and `id` last, and I keep that order rather than tidying it, because the statement must not change.

The helper does no escaping and no checking. A definition that contains a comma, such as a composite key, passes through intact, which is what we want. Calling it without any definitions would produce an empty pair of brackets that SQLite rejects, but no call here does that, so a guard would be noise. `MIGRATION_1_2`, `MIGRATION_3_4` and `MIGRATION_5_6` keep their names and their type, so the place that registers them, probably the module that provides the database, needs no change.

A test should pin down the statements themselves. It can pass a fake `SupportSQLiteDatabase` that records the `execSQL` arguments to each of the three migrations and compare the recorded strings with the present literals, including their order: `MIGRATION_3_4` must issue `prayerbook_section`, `prayerbook_entry` and `reading_position` in that sequence. Since equal strings have equal effects, such a test covers the whole risk of this rewrite, and it needs neither a device nor a real database file.

@@ -41,6 +41,10 @@
     abstract fun recordingDao(): RecordingDao
 
     companion object {
+        /** Запрос на создание таблицы; в [definitions] — по одному столбцу или ограничению. */
+        private fun createTable(name: String, vararg definitions: String): String =
+            definitions.joinToString(prefix = "CREATE TABLE IF NOT EXISTS `$name` (", postfix = ")")
+
         private fun step(from: Int, vararg sql: String) = object : Migration(from, from + 1) {
             override fun migrate(db: SupportSQLiteDatabase) = sql.forEach(db::execSQL)
         }
@@ -48,7 +52,16 @@
         /** 1 → 2: свои молитвы. */
         val MIGRATION_1_2: Migration = step(
             1,
-            "CREATE TABLE IF NOT EXISTS `user_prayer` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, `iconId` INTEGER, `isFavorite` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)",
+            createTable(
+                "user_prayer",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`title` TEXT NOT NULL",
+                "`text` TEXT NOT NULL",
+                "`iconId` INTEGER",
+                "`isFavorite` INTEGER NOT NULL",
+                "`createdAt` INTEGER NOT NULL",
+                "`updatedAt` INTEGER NOT NULL",
+            ),
         )
 
         /** 2 → 3: свои образы и время свечи. */
@@ -61,9 +74,35 @@
         /** 3 → 4: молитвослов и позиция чтения. */
         val MIGRATION_3_4: Migration = step(
             3,
-            "CREATE TABLE IF NOT EXISTS `prayerbook_section` (`key` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`key`))",
-            "CREATE TABLE IF NOT EXISTS `prayerbook_entry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entryKey` TEXT NOT NULL, `sectionKey` TEXT NOT NULL, `title` TEXT NOT NULL, `reference` TEXT, `note` TEXT, `text` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `reading_position` (`entryKey` TEXT NOT NULL, `sectionKey` TEXT NOT NULL, `title` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `text` TEXT NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            createTable(
+                "prayerbook_section",
+                "`key` TEXT NOT NULL",
+                "`title` TEXT NOT NULL",
+                "`subtitle` TEXT",
+                "`sortOrder` INTEGER NOT NULL",
+                "PRIMARY KEY(`key`)",
+            ),
+            createTable(
+                "prayerbook_entry",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`entryKey` TEXT NOT NULL",
+                "`sectionKey` TEXT NOT NULL",
+                "`title` TEXT NOT NULL",
+                "`reference` TEXT",
+                "`note` TEXT",
+                "`text` TEXT NOT NULL",
+                "`sortOrder` INTEGER NOT NULL",
+            ),
+            createTable(
+                "reading_position",
+                "`entryKey` TEXT NOT NULL",
+                "`sectionKey` TEXT NOT NULL",
+                "`title` TEXT NOT NULL",
+                "`updatedAt` INTEGER NOT NULL",
+                "`text` TEXT NOT NULL",
+                "`id` INTEGER NOT NULL",
+                "PRIMARY KEY(`id`)",
+            ),
         )
 
         /** 4 → 5: группы разделов и сверка текстов молитвослова. */
@@ -76,7 +115,16 @@
         /** 5 → 6: записи служб. */
         val MIGRATION_5_6: Migration = step(
             5,
-            "CREATE TABLE IF NOT EXISTS `recordings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `fileName` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `bytes` INTEGER NOT NULL, `feastTitle` TEXT)",
+            createTable(
+                "recordings",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`title` TEXT NOT NULL",
+                "`fileName` TEXT NOT NULL",
+                "`createdAt` INTEGER NOT NULL",
+                "`durationMs` INTEGER NOT NULL",
+                "`bytes` INTEGER NOT NULL",
+                "`feastTitle` TEXT",
+            ),
         )
     }
 }
